The password tests only show refusals, and a single happy path with a short password. Nothing covers the accepted side of the length limit. The form refuses a 16-character password with "请设置少于16位", but no test shows that a 15-character one is saved and works at login. Nothing shows that a refused form can be corrected on the same screen and then sent. The refusal test also never checks that no update request went out, only that the stored password is unchanged. Add these cases so the limit and the retry stay pinned.

The password part of this test class has two tests today. `aNewPasswordReplacesTheOldAtLogin` changes region's password from "region123" to "zhao456" through the personal-centre tab and checks the login result under both passwords. `passwordChecksRefuseBeforeAnyRequest` runs five refused inputs through the same form and reads each toast. Between them they cover the limit from one side only. The third refused row uses "abcdefghij123456", which is 16 characters, and expects "您的密码过长，请设置少于16位的密码". No test submits a password just under that limit, so the check could move from 16 to 15 and every test would still pass.

The refusal test also says "before any request" in its name and in its comments. What it actually asserts afterwards is only that no screen started and that `region.get("password")` is still "region123". A client that sent the update and was then rejected by the server would pass those checks too. `TestServer.sent()` already records request lines, and the other tests use it to look for "POST /interfaces/updateAitpUser.do HTTP/1.1". The refusal test can use the same log to assert that no line mentions updateAitpUser at all. That sharpens a check the test already claims to make.

The third gap is the retry path. Each case in the loop types over the three fields and taps next on one screen, so a refusal clearly leaves the form usable for another refusal. No test shows that a refusal leaves it usable for a real change. A form that got stuck after a refusal would pass today.

So I want two new tests and one sharpened assertion. The first new test changes region's password to "abcdefghij12345": 15 characters, 10 letters and 5 digits, one under the refused row. It expects the success screen, the "修改成功" toast and the server row holding that value. It then logs in through the login screen with it and expects MainActivity. The second new test submits "zhao456" with the repeat "zhao457". It expects "两次密码输入不一致", no started screen and an unchanged row. It then submits the same old and new with a matching repeat on the same activity and expects the change to go through.

Take the 15-character input as an example. Today no line sends it anywhere. With the new test, `submitPassword(info, "region123", "abcdefghij12345", "abcdefghij12345")` is expected to open Changeinfo_successActivity and leave "abcdefghij12345" in `region`. The 16-character "abcdefghij123456" in the loop still expects the too-long toast. The two neighbouring lengths are then pinned on opposite sides. In the retry example, the first tap with "zhao457" gives the mismatch toast and `getNextStartedActivity()` returns null. The second tap with "zhao456" leads to the success screen and `region` holding "zhao456".

Three tests would now open the password form, and three would fill the three fields and tap next. Copying the five-line block each time invites drift, for instance a forgotten sleep before the modifyPassword tap. So I factor out three small helpers next to the existing `login` helper. `passwordForm(user)` logs the user in with `TestServer.logIn`, builds Personal_infoActivity without an intent, waits out `NoDoubleClickUtils.CLICK_DELAY`, taps modifyPassword and idles the looper. This is exactly the sequence the refusal test runs now. `submitPassword` types old, new and repeat and taps next. `awaitPasswordChanged` waits for a started activity, checks it is Changeinfo_successActivity and checks the "修改成功" toast. That is the same three steps `aNewPasswordReplacesTheOldAtLogin` performs inline today.

Moving the existing tests onto these helpers keeps their checks intact. The refusal loop still asserts the toast after every tap. The happy-path test still waits, checks the screen class and checks the toast, in the same order, before reading `region` and `Global.getUserInfo(info).getPassword()`. `aNewPasswordReplacesTheOldAtLogin` keeps its own route through `personalTab()` and `openProfile`, because it tests the tab's way in. Only its typing, tapping and waiting go through the helpers, not `passwordForm`.

I considered a different fix first. tearDown restores only password, mobile, email and photo, and the header warns that tests touching other fields must clean up themselves. Making tearDown restore whole rows would be a reasonable change on its own. These new tests only change the password, though, which tearDown already puts back. So that change would serve nothing here, and I leave tearDown alone.

Clearing the request log needs care about ordering. `passwordForm` calls `TestServer.logIn`, and the profile screen probably loads the user when it is built, so requests happen during setup. In both the refusal test and the 15-character test I clear `TestServer.sent()` after `passwordForm` returns. The refusal test's final check then sees only the five taps and the 200 ms wait. If the profile load arrived after the clear it would be a different endpoint, so it cannot trip the updateAitpUser check. The 15-character test, in contrast, must see both the update and the login, and clearing after setup still keeps those. I also mend the comment above the 200 ms wait so it names the new check on the request log.

The 15-character test logs in through the login screen after the change. The existing happy-path test reaches the login screen with `Global.USER` cleared first, and its comment says that is what makes the login go through the screen. In my test the user was set by `TestServer.logIn`, so I clear `Global.USER` before calling `login`, mirroring that first step. That test also asserts the request log contains the POST line for updateAitpUser and that no line carries "password=". The existing test checks the same two things, and both must hold for the longer password too.

For the retry test I do not sleep before the second tap. The refusal loop taps next five times in a row with no wait, and every tap produces its own toast. So next is evidently not held back by the double-tap guard, and a sleep would only slow the test. The second submit retypes all three fields, not just the repeat, so the test does not depend on whether the screen clears fields after a refusal.

There are edge cases to keep in mind. The length rule may not be the only rule on new passwords. The comment about "10 letters and 6 digits" hints that composition might matter, so I keep 10 letters and use 5 digits: still letters and digits, different from "region123", and not equal to the old password. If the app adds a rule these inputs break, the failure will show plainly at `awaitPasswordChanged`. tearDown restores the password field from `regionBefore`, so both new tests leave region as "region123" for the next test, and I need no extra cleanup.

I also update the header comment and the class javadoc so a reader knows the password tests cover the longest accepted password and a corrected retry. The existing sentence about passwords travelling in request bodies stays true and stays.

@@ -4,7 +4,9 @@
  * the live hq and region rows and copies them. tearDown restores only password, mobile, email and
  * photo from the copies, so a test changing another field must restore it itself. Each test then
  * checks three things: what the screen shows, what Global holds, and what the server's row holds.
- * TestServer.sent() shows that passwords travel in request bodies.
+ * TestServer.sent() shows that passwords travel in request bodies. The password tests also cover
+ * both sides of the length limit, a refused form corrected and sent again on the same screen, and
+ * that a refused form sends no update request at all.
  */
 package com.brivotro.train;
 
@@ -45,7 +47,10 @@
 
 import server.TrainServer;
 
-/** J20 profile and avatar, J21 password, from the personal-centre tab; hq and region are changed and restored. */
+/**
+ * J20 profile and avatar, J21 password (its length limit and a corrected retry included), from the
+ * personal-centre tab; hq and region are changed and restored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private TrainServer server;
@@ -196,6 +201,32 @@
         return login;
     }
 
+    /** Logs the user in and opens the password form on a profile screen built with no intent. */
+    private Personal_infoActivity passwordForm(String user) throws Exception {
+        TestServer.logIn(user);
+        Personal_infoActivity info = Robolectric.buildActivity(Personal_infoActivity.class).setup().get();
+        Thread.sleep(NoDoubleClickUtils.CLICK_DELAY + 1);
+        info.findViewById(R.id.modifyPassword).performClick();
+        ShadowLooper.idleMainLooper();
+        return info;
+    }
+
+    /** Types old, new and repeat password into the open form and taps next. */
+    private static void submitPassword(Personal_infoActivity info, String old, String changed, String repeat) {
+        type(info, R.id.old_password, old);
+        type(info, R.id.new_password, changed);
+        type(info, R.id.repeat_password, repeat);
+        info.findViewById(R.id.next).performClick();
+    }
+
+    /** Waits for the screen a password change opens and checks it is the success screen and toast. */
+    private static void awaitPasswordChanged(Personal_infoActivity info) throws Exception {
+        TestServer.await(() -> shadowOf(info).peekNextStartedActivity() != null);
+        assertEquals(Changeinfo_successActivity.class.getName(),
+                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aNewPasswordReplacesTheOldAtLogin() throws Exception {
         // Clears any stored user so the first login goes through the login screen.
@@ -208,14 +239,8 @@
         Thread.sleep(NoDoubleClickUtils.CLICK_DELAY + 1);
         info.findViewById(R.id.modifyPassword).performClick();
         ShadowLooper.idleMainLooper();
-        type(info, R.id.old_password, "region123");
-        type(info, R.id.new_password, "zhao456");
-        type(info, R.id.repeat_password, "zhao456");
-        info.findViewById(R.id.next).performClick();
-        TestServer.await(() -> shadowOf(info).peekNextStartedActivity() != null);
-        assertEquals(Changeinfo_successActivity.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        submitPassword(info, "region123", "zhao456", "zhao456");
+        awaitPasswordChanged(info);
         assertEquals("zhao456", region.get("password").getAsString());
         // After the change, the stored user keeps an empty password.
         assertEquals("", Global.getUserInfo(info).getPassword());
@@ -234,11 +259,9 @@
 
     @Test
     public void passwordChecksRefuseBeforeAnyRequest() throws Exception {
-        TestServer.logIn("region");
-        Personal_infoActivity info = Robolectric.buildActivity(Personal_infoActivity.class).setup().get();
-        Thread.sleep(NoDoubleClickUtils.CLICK_DELAY + 1);
-        info.findViewById(R.id.modifyPassword).performClick();
-        ShadowLooper.idleMainLooper();
+        Personal_infoActivity info = passwordForm("region");
+        // Empties the request log so the check at the end sees only the taps below.
+        TestServer.sent().clear();
         // Each row is old, new and repeat password, then the expected toast. The third new
         // password is 16 characters, 10 letters and 6 digits, and that length is already refused.
         String[][] cases = {
@@ -251,17 +274,47 @@
         // Each toast is read right after the tap with no wait, since every case is refused before
         // a request.
         for (String[] c : cases) {
-            type(info, R.id.old_password, c[0]);
-            type(info, R.id.new_password, c[1]);
-            type(info, R.id.repeat_password, c[2]);
-            info.findViewById(R.id.next).performClick();
+            submitPassword(info, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // Gives any late request 200 ms and runs posted work before checking that no screen
-        // started and the password is unchanged.
+        // started, no update was sent and the password is unchanged.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(info).getNextStartedActivity());
         assertEquals("region123", region.get("password").getAsString());
+        assertTrue(TestServer.sent().stream().noneMatch(line -> line.contains("updateAitpUser")));
+    }
+
+    @Test
+    public void aFifteenCharacterPasswordIsAccepted() throws Exception {
+        Personal_infoActivity info = passwordForm("region");
+        TestServer.sent().clear();
+        // One character under the refused 16-character row above: 10 letters and 5 digits.
+        submitPassword(info, "region123", "abcdefghij12345", "abcdefghij12345");
+        awaitPasswordChanged(info);
+        assertEquals("abcdefghij12345", region.get("password").getAsString());
+
+        // Clears the stored user so this login goes through the login screen.
+        Global.USER = null;
+        LoginActivity fresh = login("abcdefghij12345");
+        TestServer.await(() -> shadowOf(fresh).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(TestServer.sent().contains("POST /interfaces/updateAitpUser.do HTTP/1.1"));
+        assertTrue(TestServer.sent().stream().noneMatch(line -> line.contains("password=")));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        Personal_infoActivity info = passwordForm("region");
+        submitPassword(info, "region123", "zhao456", "zhao457");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("region123", region.get("password").getAsString());
+
+        // The same screen, all three fields typed again with the repeat corrected, sends the change.
+        submitPassword(info, "region123", "zhao456", "zhao456");
+        awaitPasswordChanged(info);
+        assertEquals("zhao456", region.get("password").getAsString());
     }
 }
